When a request fails with a retryable error, the operation schedules a resend after the configured delay, but nothing ever withdraws that resend. If the operation is cancelled, paused, hung up, fails, is re-initialised or times out in a blocking wait before the delay runs out, the request is still sent again. A second retry scheduled while one is waiting also leads to two resends. A pending retry should be dropped as soon as the operation leaves its active path, at most one should wait at a time, and callers should be able to ask whether one is waiting.

Today a retry is fire-and-forget. `retry` builds a fresh `Timer` and schedules a task that, after `delay` ms, calls `req.send()` or `retryExec()`. Then it reports `McsEvent.retry` at once. The timer lives only in the local variable `myTimer`, and the task's only check is the null test on `req`. Nothing outside `retry` can reach the timer, and the task never looks at `status`.

The guards are where the operation leaves its active path. `preCancel` sets `canceled`, `prePause` sets `paused`, `superHandup` sets `pendding`, `doError` sets `failed`, and `preInit` resets to `waitting`. None of them knows a retry may be queued. Say the socket retry delay is 2000 ms and the user cancels 500 ms after a `SocketError`. `preCancel` moves the status to `canceled` and the subclass does its cancel work. At 2000 ms the timer thread still calls `req.send()`, so a cancelled operation hits the network again. Its response then flows back through the subclass and may reach `doNotRetry` or `doError` a second time.

The same applies to `execWait`. On timeout it calls `cancel()` and reports `McsError.Timeout`. If a retry was scheduled just before the deadline, the resend follows the timeout report. It also applies to overlap. If a subclass calls `doNotRetry` twice for one request, each call spends a budget and queues its own timer, so both resend.

The cause is that the operation does not own its pending retry. So I give it ownership: a field holding the single timer still waiting to fire, and a small lock object guarding that field. A `protected` method, `cancelRetry`, cancels and clears the timer if there is one and does nothing otherwise. A `public` query, `isRetryPending`, tells a caller whether a resend is still queued. It is public because the operation is usually driven from outside, and an invoker that cancels or pauses may want to confirm no resend will follow. Adding a method breaks no existing caller.

I call `cancelRetry` at each exit point. The calls go just after the new status is written in `preCancel`, `prePause`, `superHandup` and the failing branch of `doError`, and just before `preInit` resets to `waitting`. They sit only on the accepted paths. A refused cancel or pause keeps its current behaviour and leaves a legitimate retry alone. In `doError` the call goes only where `status` becomes `failed`. The `stateError` branch and the early return for `canceled` or `paused` are untouched, and the latter has already dropped the retry through its guard. In `execWait` I call `cancelRetry` right after the timeout `cancel()`. The subclass's `cancel` probably goes through `preCancel`, but if its transition is refused the pending resend must still not follow the `Timeout` report.

One alternative is to keep the timers as they are and have each task check `status` before sending. That alone is not enough. `preInit` resets the status to `waitting` and `exec` then sets `running`, so a stale timer from the previous run would see a healthy-looking status and resend into the new run. Another alternative is one long-lived `Timer` per operation. But a cancelled `Timer` cannot take new tasks, which would make cancelling a retry awkward. It would also change the thread lifetime that the existing comment describes. Keeping one timer per retry and remembering only the newest is the smallest change that still lets every exit drop it.

Inside `retry`, a timer that is still waiting is cancelled before the new one is stored. At most one resend is then queued, and it is the one matching the latest failure. Scheduling happens inside the lock, and the field is assigned only after `schedule` returns. This matters because `Timer.schedule` on a cancelled timer throws `IllegalStateException`. If `cancelRetry` could slip in between creating and scheduling, `retry` would throw. Assigning after `schedule` also means that if `schedule` rejects the delay, no unscheduled timer is left recorded as pending. Holding the lock across `schedule` is safe because `schedule` only enqueues. The task takes the lock on the timer thread later, and if `retry` still holds it then, the task waits until `retry` releases it.

The task needs its own check, because `Timer.cancel` does not stop a task that has already started. When the task runs it first cancels its own timer, as today. Then, under the lock, it confirms that the recorded timer is still itself. If not, the retry was dropped while the task was starting, and it returns without sending. If it is, it clears the field and releases the lock before sending. That order matters. `req.send()` probably leads, through the callback path, back into `doNotRetry` and `retry` on the same thread. The new retry must find the field empty and must not block on a lock that thread still holds.

As a second line of defence, the task also skips the resend when `status` is `canceled`, `paused`, `failed` or `pendding`. A subclass may set `status` directly without going through a guard. A resend in those states is wrong whichever path set them. I leave `waitting` and `running` out of the skip list. The operation is probably in `running` while a retry waits, and a stale timer across re-init is already handled by the identity check.

What callers see stays the same on the normal path. `doNotRetry` returns what it returned, budgets are spent the same way, and the `McsEvent.retry` callback still fires immediately with `intParam[0]` equal to the delay. Take the example of a delay of 2000 ms and no interruption. Today and after the change, the retry event fires at once and `req.send()` runs at about 2000 ms. Take the cancel at 500 ms instead. Today the send happens at 2000 ms. After the change, `preCancel` drops the timer at 500 ms, `isRetryPending` returns false, and nothing is sent. Nothing extra is reported either. The already-delivered retry event simply has no follow-up, and the cancel is reported through the subclass's own path. I do not add a "retry dropped" callback, because listeners were never promised one and a new event kind could confuse existing callback switches.

Budgets are not refilled when a retry is dropped. Refilling is a separate decision. `initRetryTimes` can throw on a bad config value, so calling it from the guards would add a new failure mode to `cancel` and `pause`.

Two comments become false and need mending. The comment in `retry` says each timer simply resends after the delay, and the header says retry resends on a timer thread. Both should state that only the newest retry waits and that leaving the active path drops it.

A test should schedule a retry through a `SocketError` with a short delay and cancel before it fires. It should then assert that `send` is never called and `isRetryPending` is false. A second test should trigger two retries back to back and assert a single send. A third should let a retry fire normally and assert one send and that `isRetryPending` turns false once the task has run. Pause, hang-up and failure through `doError` each deserve the same check as cancel. So does an `execWait` timeout while a retry is queued.

@@ -5,8 +5,10 @@
  * the pre* guards before acting, and fill result after a request. doNotRetry reads result.mcsError
  * to pick one of three retry budgets (socket, HTTP, service), with delays and retry codes taken
  * from McsConfig. While a budget lasts, retry resends on a timer thread and reports a retry event;
- * once it is spent the operation hangs up or fails and all budgets are reloaded. execWait turns
- * exec into a blocking call by polling status.
+ * once it is spent the operation hangs up or fails and all budgets are reloaded. Only the newest
+ * retry waits at a time, and it is dropped before it resends when the operation is canceled,
+ * paused, hung up, failed, re-inited or timed out in execWait. execWait turns exec into a
+ * blocking call by polling status.
  */
 package com.huawei.mcs.base.operation;
 
@@ -73,6 +75,16 @@
     protected AtomicInteger retryCountForService = new AtomicInteger(3);
 
     /**
+     * Guards mRetryTimer between the calling thread and the retry timer thread.
+     */
+    private final Object mRetryLock = new Object();
+
+    /**
+     * Timer of the retry that is scheduled but has not resent yet, or null when none is waiting.
+     */
+    private Timer mRetryTimer;
+
+    /**
      * Single reporting path for the state errors, retries, timeouts, hang-ups and failures raised
      * here; nParam is null except on retry events, where intParam[0] holds the delay in ms.
      */
@@ -136,6 +148,8 @@
             }
         }
 
+        // A retry left over from the previous run must not resend into the new one.
+        cancelRetry();
         status = McsStatus.waitting;
 
         return true;
@@ -156,6 +170,8 @@
         // Set before the subclass does its cancel work, so a later doError sees canceled and sends
         // no error callback.
         status = McsStatus.canceled;
+        // A canceled operation must not resend a request that is still waiting to be retried.
+        cancelRetry();
         return true;
     }
 
@@ -181,6 +197,8 @@
         }
 
         status = McsStatus.paused;
+        // A paused operation must not resend a request that is still waiting to be retried.
+        cancelRetry();
 
         return true;
     }
@@ -221,6 +239,8 @@
 
         // Reached only when status was still running at every check until the deadline.
         cancel();
+        // Dropped here as well, in case the subclass cancel was refused and a retry still waits.
+        cancelRetry();
 
         Logger.e("McsOperation", "exec timeout, cancel the request.");
 
@@ -247,6 +267,8 @@
         // The pendding event carries the error and description last stored in result, so the
         // listener gets the failure that led to the hang-up.
         status = McsStatus.pendding;
+        // A hung-up operation must not resend a request that is still waiting to be retried.
+        cancelRetry();
         callback(McsEvent.pendding, result.mcsError, result.description, null);
     }
 
@@ -389,23 +411,49 @@
 
     private void retry(final McsRequest req, int delay) {
         Logger.d("McsOperation", "doNotRetry retry again,delay = " + delay);
-        // Each retry creates a new Timer, and its thread resends after delay ms, then ends. The
-        // retry callback below fires at once on the calling thread.
+        // Each retry creates a new Timer, and its thread resends after delay ms, then ends. Only
+        // the newest timer is kept: one still waiting is dropped before another is scheduled, and
+        // cancelRetry drops it when the operation is canceled, paused, hung up, failed or re-inited.
+        // The retry callback below fires at once on the calling thread.
         final Timer myTimer = new Timer();
-        myTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                myTimer.cancel();
-                Logger.d("McsOperation", "doNotRetry retry again.");
-                // A null request falls back to retryExec, which is empty here; subclasses override
-                // it to redo their work without a request object.
-                if (null != req) {
-                    req.send();
-                } else {
-                    retryExec();
+        synchronized (mRetryLock) {
+            if (null != mRetryTimer) {
+                Logger.d("McsOperation", "doNotRetry drop the previous pending retry.");
+                mRetryTimer.cancel();
+                mRetryTimer = null;
+            }
+            // Scheduled under the lock so that cancelRetry cannot cancel this timer before the
+            // task is on it.
+            myTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    myTimer.cancel();
+                    synchronized (mRetryLock) {
+                        // A timer that was dropped while this task was starting must not resend.
+                        if (mRetryTimer != myTimer) {
+                            Logger.d("McsOperation", "doNotRetry retry dropped.");
+                            return;
+                        }
+                        mRetryTimer = null;
+                    }
+                    // A subclass may have set status directly without going through a guard.
+                    if (status == McsStatus.canceled || status == McsStatus.paused
+                            || status == McsStatus.failed || status == McsStatus.pendding) {
+                        Logger.d("McsOperation", "doNotRetry retry skipped, curStatus = " + status);
+                        return;
+                    }
+                    Logger.d("McsOperation", "doNotRetry retry again.");
+                    // A null request falls back to retryExec, which is empty here; subclasses
+                    // override it to redo their work without a request object.
+                    if (null != req) {
+                        req.send();
+                    } else {
+                        retryExec();
+                    }
                 }
-            }
-        }, delay);
+            }, delay);
+            mRetryTimer = myTimer;
+        }
 
         com.huawei.mcs.base.constant.McsCallbackParam nParam = new com.huawei.mcs.base.constant.McsCallbackParam();
         // The retry event carries the delay as intParam[0], for example {2000} when the configured
@@ -416,6 +464,30 @@
     }
 
     public void retryExec() {
+    }
+
+    /**
+     * Drops the retry that is scheduled but has not resent yet; does nothing when none is waiting.
+     * The retry event already reported for it is not withdrawn.
+     */
+    protected void cancelRetry() {
+        synchronized (mRetryLock) {
+            if (null == mRetryTimer) {
+                return;
+            }
+            Logger.d("McsOperation", "cancelRetry, drop the pending retry, curStatus = " + status);
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
+    }
+
+    /**
+     * Tells whether a retry is scheduled and has not resent yet.
+     */
+    public boolean isRetryPending() {
+        synchronized (mRetryLock) {
+            return null != mRetryTimer;
+        }
     }
 
     protected void doError() {
@@ -432,6 +504,8 @@
             }
 
             status = McsStatus.failed;
+            // A failed operation must not resend a request that is still waiting to be retried.
+            cancelRetry();
             callback(McsEvent.error, result.mcsError,
                     result.description, null);
         }
